When a test waits for one script callback, every other callback that arrives meanwhile is put in the history and then forgotten. If the game answers two calls out of order, a later wait for the earlier-arrived callback runs out after 10 seconds and fails, even though the callback came. Each callback should stay claimable by a later wait until one wait returns it.

The test game collects every onExtendFuncCall from the script listener into a blocking queue. `next(methodId)` drains that queue while idling the main looper. Each polled call is appended to `seen`. If its `methodId` matches, it is returned. Otherwise nothing else happens to it. The only trace left is the entry in `seen`, which `next` never reads again except for the failure message. So a call that arrives while a different one is awaited is consumed for good.

That makes the tests depend on the order in which the game answers, not only on what it answers. For example, a test may call `next("queryUpdateApkMatch")` and then `next("unifixGetProp")`, while the script receives unifixGetProp first. Today the first wait polls unifixGetProp, adds it to `seen`, keeps polling and returns queryUpdateApkMatch. The second wait then finds an empty queue, spins for 10 s and fails with "no unifixGetProp after [...]". The message itself lists the unifixGetProp call it missed. The doc comment ("others are kept in seen") suggests those calls were meant to stay available, but `seen` is a plain history that also holds the calls already returned. Searching it would hand the same call out twice.

I keep `seen` as it is, since the failure text and any test reading it rely on it holding every call. I add a second private list of calls that no `next` has claimed yet. A non-matching call goes into both lists. At the start of `next` I scan the unclaimed list from the front for the wanted `methodId`, remove the first match and return it at once, without touching the looper or the queue. Scanning from the front keeps arrival order when the same methodId comes twice: the first `next` gets the earlier call, the second gets the later one.

Two other approaches suggest themselves. Pushing non-matching calls back into the blocking queue would make the loop poll them again and again and would reorder them behind newer calls. Filtering `seen` would need a claimed marker per call. A separate list with index-based removal is simpler and needs no new import.

With the unclaimed list, the earlier example now works. The first wait returns queryUpdateApkMatch and leaves unifixGetProp unclaimed. The second wait returns unifixGetProp from that list immediately. When callbacks arrive in the expected order, nothing is unclaimed, so the scan finds nothing and the old polling path runs unchanged. The 10 s limit and the failure message stay the same. The field comment and the method's doc comment need rewording so they describe the two lists correctly. A test worth pinning down would deliver two callbacks in reverse order of the waits and expect both waits to succeed, with `seen` listing both calls once.

@@ -43,7 +43,10 @@
     AppActivity activity;
     private ActivityController<AppActivity> controller;
     private final BlockingQueue<JSONObject> calls = new LinkedBlockingQueue<>();
+    /** Every call to the script, in the order they came. */
     final List<JSONObject> seen = new ArrayList<>();
+    /** The calls that came while another methodId was awaited, for a later next to take, in the order they came. */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     UniFixGame() throws Exception {
         // The hot update's settings live as long as the process; an exit ends them for good, as it ends the process.
@@ -80,8 +83,16 @@
         SdkMgr.getInst().ntExtendFunc(json);
     }
 
-    /** The next call to the script with that methodId (others are kept in seen), within 10 s. */
+    /**
+     * The next call to the script with that methodId, within 10 s; one that came while an earlier next awaited
+     * another methodId is taken first (all calls are kept in seen).
+     */
     JSONObject next(String methodId) throws InterruptedException {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (methodId.equals(unclaimed.get(i).optString("methodId"))) {
+                return unclaimed.remove(i);
+            }
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -91,6 +102,7 @@
                 if (methodId.equals(call.optString("methodId"))) {
                     return call;
                 }
+                unclaimed.add(call);
             }
         }
         fail("no " + methodId + " after " + seen);
